Posting a comment puts it at the top of the cached comment page, but when a page is already loaded its totals are left alone. The page still claims the old total and page count even though it now holds one more comment. The listener also learns only that the post worked. It never gets the new total, so a "N comments" label stays stale until the page is fetched again. After a successful post, the cached page's totals should include the new comment, and the success message should carry the updated total.

Today sendComment handles a successful Comment reply in one of two ways. If dataStore.commentPage is null, it builds a holder whose curPage, totalCount, pageSize and pageCount are all 1. If a page already exists, it only calls comments.add(0, comment2). The comment right above that call says so plainly: an existing page keeps its counters unchanged. The list grows by one while PageInfo still describes the list as it was before the post. Anything that reads totalCount or pageCount from the cached page after a post sees a number that is one short, and sometimes a page count that is one short as well.

The message to the listener is just as thin. sendCommentResult fills what with 222, arg1 with the result code, and obj with a two-entry String array. On success that array is {nickName, null}. arg2 is never set, so it keeps the default 0 of a fresh Message. A screen that shows a comment count has nothing to refresh it with. It would have to reach into PlaybackCore itself, and even then it would read the stale total.

I want both halves fixed together, because they are one feature. When a post succeeds, the cached page counts it, and the listener is told the count that results. To report the count without the counting would just hand out the stale number.

For the counting I'm adding a small private helper, countNewComment, which takes the PageInfo of the existing page. It adds one to totalCount. If pageSize is greater than zero, it works out pageCount again as the ceiling of totalCount over pageSize, using (totalCount + pageSize - 1) / pageSize. It then returns the new total. It leaves curPage alone, because the user has not moved to another page. A pageSize of 0 or less leaves pageCount as it was, which avoids a division by zero on a page whose size was never filled in. The fields are assigned plain 1s in the holder branch and used in arithmetic here, so they are probably int fields. That should be checked once against PageInfo.

I considered trimming the list back to pageSize when the prepend pushes it over, so the cached page mirrors what the server would return for page one. I decided against it. Dropping comments from a list the user is looking at is a visible change the task does not ask for, and the oldest entry on the page may be exactly what they were reading. Recomputing pageCount is enough to keep the numbers honest.

I also considered folding the new-page branch into the helper: set totalCount to 0 and let the helper raise it to 1. That would rewrite the holder's setup for no gain. The holder branch stays exactly as it is, with every counter at 1. It simply records 1 as the total to report. The helper runs only in a new else branch for a page that already exists.

The existing page could in principle carry a null page field, for example if the server reply lacked it. Today that case is harmless, because only comments is touched. I don't want the new counting to turn it into a crash, so the helper returns 0 when it gets a null PageInfo and changes nothing. On success, 0 then reads as "count unknown". The holder built in this file always sets page, so the case probably only arises from server data.

For the message, sendCommentResult gains a fourth int parameter, totalCount, and writes it into message.arg2. All three call sites change with it. The success call passes the total worked out above. Both failure calls, the null reply with its toast and the reply of some other type, pass 0. That is exactly what arg2 held on those paths before. what, arg1 and obj stay the same on every path, so a handler that ignores arg2 behaves as it does now. The launcher hands in a handler, and the test passes a lambda that ignores the message entirely. Both keep working without change, and the test's call with score -1 still takes the createCommentNoRef path.

Two examples show the difference. Say the loaded page has totalCount 30, pageSize 10 and pageCount 3, and the post succeeds. Today the list gains the comment at index 0, the counters stay at 30, 10 and 3, and the message arrives with arg1 0 and arg2 0. With the change, totalCount becomes 31, pageCount becomes (31 + 9) / 10 = 4, and the message carries arg1 0 and arg2 31. With totalCount 23 on the same page size, the total becomes 24, pageCount stays at 3, and arg2 is 24. When no page is loaded, the holder is built with all counters at 1 just as today, and arg2 is 1 where it used to be 0.

Several comments become false and must be mended. The class header now says that a successful comment is counted in the page's totals and that arg2 carries the new total on success. The note above the add(0, ...) call loses its claim that an existing page keeps its counters unchanged. The javadoc of sendCommentResult describes the new argument and says that failures report 0. The helper gets its own short javadoc covering the pageSize and null cases. The line noting that obj is {nickName, null} on success stays true and stays as it is.

A test should pin down the arithmetic more than the plumbing. Seed dataStore.commentPage with a page of totalCount 30 and pageSize 10, let the API return a Comment, and check that totalCount becomes 31, pageCount becomes 4, curPage is untouched, the new comment sits at index 0, and the captured message has arg2 31. A second case starts with no page and expects all counters at 1 and arg2 1. A third case seeds a page with pageSize 0 and checks that pageCount is left alone while totalCount still rises. A failing reply should leave the counters alone and deliver arg1 -1 with arg2 0.

@@ -2,8 +2,9 @@
  * Posts a comment on a story through ApiManager and reports the outcome to a MessageCallback.
  * doInBackground hands the raw parameter array to postComment, which unpacks it and calls
  * sendComment. sendComment picks the API call by score, puts a successful Comment at the front of
- * the comment page held in PlaybackCore's dataStore, and ends with sendCommentResult. Every path
- * sends one message to the listener, and postComment always returns null.
+ * the comment page held in PlaybackCore's dataStore, counts it in that page's totals, and ends with
+ * sendCommentResult. Every path sends one message to the listener, and postComment always returns
+ * null. On success the message's arg2 carries the page's new total comment count.
  */
 package com.torvivia.net.task;
 
@@ -59,9 +60,10 @@
         // reports -1, but without the toast.
         if (result == null) {
             ToastUtil.showToastRes(ResUtil.getAppContext(), R.string.tell_comment_fail);
-            sendCommentResult(-1, null, null);
+            sendCommentResult(-1, null, null, 0);
         } else if (result instanceof Comment) {
             Comment comment2 = (Comment) result;
+            int totalCount;
         	// When no comment page is loaded yet, a holder with every page counter set to 1 is
         	// built so the new comment has a list to join.
         	if (PlaybackCore.getInstance().dataStore.commentPage == null) {
@@ -72,24 +74,45 @@
         		PlaybackCore.getInstance().dataStore.commentPage.page.totalCount = 1;
         		PlaybackCore.getInstance().dataStore.commentPage.page.pageSize = 1;
         		PlaybackCore.getInstance().dataStore.commentPage.page.pageCount = 1;
+        		totalCount = 1;
+        	} else {
+        		// An existing page counts the new comment in its totals; curPage stays where it is.
+        		totalCount = countNewComment(PlaybackCore.getInstance().dataStore.commentPage.page);
         	}
-        	// Index 0 puts the newest comment first; an existing page keeps its counters
-        	// unchanged.
+        	// Index 0 puts the newest comment first.
         	PlaybackCore.getInstance().dataStore.commentPage.comments.add(0, comment2);
-            sendCommentResult(0, nickName, null);
+            sendCommentResult(0, nickName, null, totalCount);
         }
         else {
-            sendCommentResult(-1, null, null);
+            sendCommentResult(-1, null, null, 0);
         }
     }
 
     /**
+     * Counts one newly posted comment in the page's totals and returns the new total. pageCount is
+     * worked out again from totalCount and pageSize; a pageSize of 0 or less leaves it as it is.
+     * A null page is left alone and reported as 0, meaning the total is unknown.
+     */
+    private int countNewComment(PageInfo page) {
+        if (page == null) {
+            return 0;
+        }
+        page.totalCount = page.totalCount + 1;
+        if (page.pageSize > 0) {
+            page.pageCount = (page.totalCount + page.pageSize - 1) / page.pageSize;
+        }
+        return page.totalCount;
+    }
+
+    /**
      * The listener is called without a null check, so the task needs a non-null callback.
+     * totalCount goes into arg2: the page's new total on success, 0 on failure.
      */
-    private void sendCommentResult(int resultCode, String comment, String nickName) {
+    private void sendCommentResult(int resultCode, String comment, String nickName, int totalCount) {
         Message message = new Message();
         message.what = 222;
         message.arg1 = resultCode;
+        message.arg2 = totalCount;
         // On success obj is {nickName, null}; on failure both entries are null.
         message.obj = new String[] { comment, nickName };
 
